On the cloud-sign validation screen, the user types an amount and a verification code, and then has to reach the confirm button. When the soft keyboard is open it often covers the button. Pressing the keyboard's done key on the code field does not submit anything. Finishing the code with done, or with enter on a hardware keyboard, should submit exactly as confirm does: the same checks and the same toasts for missing input. Once the request goes out, the keyboard should close so the user can see the result.

Today the only way to start activation is the confirm click listener. Its onClick reads the amount as typed and the code trimmed. It shows a toast and returns if either is empty. Otherwise it passes both to `vm.activateCloudSign`. The code field has only a text watcher that writes `codeHasValueLD`. It has no editor action handling, so the keyboard's action key on that field does whatever the platform default is. Usually that closes the keyboard or does nothing, and no request is sent. The user has to dismiss the keyboard and then tap confirm, even though the code is the last thing they type.

I want the editor action on the code field and the confirm click to share one submission path. If I copied the checks into an editor listener, the two copies could drift apart. They already differ between fields on purpose: the amount is not trimmed and the code is. A second copy would have to keep that asymmetry by hand. So I move the body of onClick into an activity method, `submitActivation`. It runs the same checks with the same toast strings in the same order and calls `activateCloudSign(amount, code)`. onClick then only calls that method, so the click behaves exactly as it does now.

`submitActivation` returns a boolean: false when it stopped at a toast, true when the request went to the view model. Only the keyboard path uses that value. If the request went out, the keyboard path hides the soft keyboard through `InputMethodManager`. If an input was missing, the keyboard stays open so the user can fix the field the toast names. The click path ignores the return value and never hides the keyboard. I keep it that way deliberately so that tapping confirm behaves as it does today. The keyboard-hiding code is a small `hideKeyboard(View)` method. It gets the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before using the view's window token.

Two cases need handling in the editor listener. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards on a single-line field usually report an enter key event with no meaningful action id. That enter key arrives twice, once for key down and once for key up. If I submitted on both, `activateCloudSign` would run twice for one press. The listener therefore returns false for anything that is neither done nor enter, so other actions keep their default handling. It consumes a non-null event whose action is not `ACTION_DOWN` without submitting. It submits only on the down event or the null-event done action. It returns true in every case it handles, so the platform does not also process the key.

To make the key actually offer done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field. The layout probably already declares the code field as single line. Editor actions are only delivered for single-line text, so that still has to be checked in `active_cloud_sign_validation_activity2`. If the field turns out to be multi-line, enter would insert a newline and the listener would never fire. I do not change the amount field. Its default next action probably already moves focus to the code, which is the natural order.

The activated state of confirm is only visual. `updateConfirmState` sets `setActivated` from the two has-value flags and `validationState`, and the click is never blocked by it. The keyboard path follows the same rule. It does not look at the live data flags at all and relies on the checks inside `submitActivation`. So an amount made only of spaces still passes, exactly as it passes a click today. A code made only of spaces is still rejected by the trim. Keeping the paths identical is the point, so I leave that asymmetry alone.

Take amount "0.01" and code " 123 ". Today, pressing done on the code field sends nothing and the screen stays as it is. With the new lines, the null-event done action reaches `submitActivation`. The amount "0.01" is non-empty and the code trims to "123", so the method calls `activateCloudSign("0.01", "123")`, returns true, and the keyboard closes. A later result of type 4 from `vm.getResult()` then opens the info screen and finishes this activity, as before.

Take an empty amount and code "123" with done pressed. Today nothing happens. With the new lines, the missing-amount toast appears, the method returns false, the keyboard stays up, and the view model is not called. Tapping confirm in the same state shows the same toast, as it already does.

The comment about `vm` being assigned later in onCreate moves into `submitActivation`. I widen it to say that both clicks and editor actions arrive only after onCreate has returned, which holds because the listeners only fire in response to input. The comment explaining why the inputs are checked again also moves with the checks. It now mentions that the activated state does not block the keyboard action either. The class header gains a sentence about the keyboard submission, so it still describes what the activity does.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I reference its nested `OnEditorActionListener` through it. The new methods are package-private like the fields, and nothing outside relies on them. Callers only start the activity with a plain Intent, and that is unaffected.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with both fields filled calls `activateCloudSign` once with the untrimmed amount and trimmed code. An enter key down followed by key up also results in exactly one call. Done with an empty or whitespace-only code shows the code toast and makes no call. Done with an empty amount shows the amount toast first, whatever the code holds. A confirm click still behaves exactly as before and leaves the keyboard's visibility unchanged.

@@ -3,14 +3,19 @@
  * view model to activate cloud signing. Text watchers write two has-value flags, and these flags
  * together with the view model's validation state decide whether confirm shows as activated. When
  * the view model's result delivers an event of type 4, the activity opens the info screen and
- * closes itself.
+ * closes itself. Finishing the code with the keyboard's done or enter key submits the same way as
+ * confirm and, once the request has gone out, hides the keyboard.
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,27 +65,34 @@
                 ActiveCloudSignValidationActivity2.this.codeHasValueLD.setValue(editable.toString().trim().length() > 0);
             }
         });
+        // Finishing the code with the keyboard's done action submits the same way as confirm,
+        // so the user does not have to close the keyboard to reach the button.
+        this.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event instead of an action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press submits only once.
+                    return true;
+                }
+                // The keyboard stays open when an input is missing so the user can fix it.
+                if (ActiveCloudSignValidationActivity2.this.submitActivation()) {
+                    ActiveCloudSignValidationActivity2.this.hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         this.confirm = (TextView) findViewById(R.id.confirm);
         this.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = ActiveCloudSignValidationActivity2.this.amount.getText().toString();
-                // The click handler checks both inputs again because the activated state only
-                // changes how confirm looks and does not block clicks. The amount is not trimmed,
-                // while the code is.
-                if (amount.length() == 0) {
-                    ToastUtil.showMessage("\u672a\u8f93\u5165\u91d1\u989d");
-                    return;
-                }
-                String code = ActiveCloudSignValidationActivity2.this.code.getText().toString().trim();
-                if (code.length() == 0) {
-                    ToastUtil.showMessage("\u672a\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    return;
-                }
-                // vm is assigned later in onCreate, but clicks arrive only after onCreate has
-                // returned, so it is set by then.
-                CloudSignViewModel viewModel = ActiveCloudSignValidationActivity2.this.vm;
-                viewModel.activateCloudSign(amount, code);
+                ActiveCloudSignValidationActivity2.this.submitActivation();
             }
         });
         // The factory gives the view model the application, and the provider returns the same
@@ -120,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * Checks both inputs and hands them to the view model. Returns false after showing the
+     * matching toast when an input is missing, and true once the request has been passed on.
+     * The amount is not trimmed, while the code is.
+     */
+    boolean submitActivation() {
+        String amount = this.amount.getText().toString();
+        // Both inputs are checked again because the activated state only changes how confirm
+        // looks and blocks neither clicks nor the keyboard's done action.
+        if (amount.length() == 0) {
+            ToastUtil.showMessage("\u672a\u8f93\u5165\u91d1\u989d");
+            return false;
+        }
+        String code = this.code.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showMessage("\u672a\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        // vm is assigned later in onCreate, but clicks and editor actions arrive only after
+        // onCreate has returned, so it is set by then.
+        CloudSignViewModel viewModel = this.vm;
+        viewModel.activateCloudSign(amount, code);
+        return true;
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
